When the device is rotated, or any other configuration change hits, while a screen opened through the relay activity is still waiting for its answer, the caller is told the request was cancelled. The user may then finish picking normally, but the real result never reaches the waiting callback. A configuration change should not end a pending request: the callback should get the outcome the target actually returns, exactly once, and the target must not be opened a second time. Relays recreated for other reasons, such as after process death, should still close at once as they do now.

The relay lives only to sit beneath the target and carry its outcome back to CcActivityStarter. Two pieces of its lifecycle work against that when Android recreates it. onDestroy calls CcActivityStarter.setResult with RESULT_CANCELED whenever mResultComplete is false, and onCreate finishes as soon as savedInstanceState is not null. Each rule is reasonable alone, but neither asks why the instance is going away, so a rotation is treated like an abandoned request.

Take a request with code 7 whose target is open when the screen rotates. Under the present lines the old instance goes through onDestroy with mResultComplete false and reports RESULT_CANCELED for 7. The replacement sees a saved state and finishes with mRequestCode still 0. If the user then confirms a choice and RESULT_OK comes back, there is nobody to pass it to: 7 has already been answered, and the comment in onDestroy says setResult ignores a code already delivered. The caller is left with a cancel for something the user completed.

The platform keeps the link between the target and the relay's activity record across a relaunch, so the result is delivered to whichever instance stands in that place. The replacement therefore needs only two things: the request code, and to stay alive without launching anything. The old instance, for its part, has to keep quiet in onDestroy, because the request now belongs to its successor.

The obvious carrier is the saved instance state, but it is the wrong one. It also survives process death, and by then the registered callbacks are most likely gone with the process. A code restored from a bundle could even coincide with one issued afresh, if numbering starts over, which I infer rather than know. The retained non-configuration object has exactly the lifetime I want: it is passed on for a configuration change inside one process and is absent otherwise. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They are marked deprecated in favour of ViewModel, but a ViewModel class to hold one integer seems too much here, and I accept the warning.

For the destroy side I could test isChangingConfigurations, but I prefer a flag, mHandedOver, set at the moment the code is really given away. The cancel is then suppressed only when a successor has been offered the request, and the two decisions cannot drift apart. With code 7 the old instance retains 7 and sends nothing, the new one sets mRequestCode to 7 and waits, and the later RESULT_OK reaches the callback through onActivityResult. If the new instance is itself destroyed for another reason first, its own mHandedOver is false, so it reports the cancel for 7.

Some cases need care. A second rotation works because the replacement holds the code and can retain it again. When a result is already in, or mRequestCode is 0, nothing is retained, so a relay with no request of its own never keeps its successor waiting. I look for the retained code before checking savedInstanceState, so a handed-over request can never fall through to a new launch. Process death leaves no retained object, so that instance still finishes at once, and the cancel it sends is for 0, which matches no callback.

An ordinary first launch finds nothing retained and no saved state, and carries on as before. The file picker test obtains this relay as a launched activity, which is that same path, so it should be unaffected. The header comment does become untrue, since it promises that any recreated instance finishes, and the comment above the restore check needs to say which recreations it covers.

A test should launch a relay, recreate it through a configuration change, and check that no cancel arrives and no second target starts. It should then deliver RESULT_OK and expect the callback exactly once with that data. Two companions are worth having: recreation from saved state alone still finishes, and destroying a recreated relay outright still yields RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Relay activity that CcActivityStarter launches: it rebuilds the target intent from its extras,
  * starts it for a result under the request code it was given, and passes the outcome to
  * CcActivityStarter.setResult before finishing. If it is destroyed before a result arrives,
- * onDestroy reports RESULT_CANCELED for that code so the waiting callback is still answered. A
- * recreated instance finishes at once instead of launching the target again.
+ * onDestroy reports RESULT_CANCELED for that code so the waiting callback is still answered. On a
+ * configuration change it hands the code to the instance that replaces it instead, and that one
+ * waits for the same result. An instance recreated in any other way finishes at once. Neither
+ * launches the target again.
  */
 package com.zendelio.module.common.tools;
 
@@ -28,6 +30,10 @@
      */
     boolean mResultComplete;
     int mRequestCode;
+    /**
+     * Set once the request code is retained for the next instance, which then answers the callback.
+     */
+    boolean mHandedOver;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,8 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Here mRequestCode is still 0, which CcActivityStarter never issues, so the cancel sent
-        // from onDestroy matches no callback.
+        // Only a configuration change leaves a code here, and only within the same process, so the
+        // callback is still waiting. The target is already open and will answer this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if( retained instanceof Integer ) {
+            CcLog.i(this, "keep waiting on recreated");
+            mRequestCode = (Integer) retained;
+            return;
+        }
+
+        // Any other recreation, such as after process death, ends the relay. Here mRequestCode is
+        // still 0, which CcActivityStarter never issues, so the cancel sent from onDestroy matches
+        // no callback.
         if( savedInstanceState != null ) {
             CcLog.i(this, "finish on restored");
             finish();
@@ -84,10 +100,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is pending once the result is in, or when this instance has no request.
+        if( mResultComplete || mRequestCode == 0 ) {
+            return null;
+        }
+        mHandedOver = true;
+        return Integer.valueOf(mRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // setResult ignores a code already delivered, so this cancel only reaches a callback still
-        // waiting.
-        if( !mResultComplete ) {
+        // waiting. A request handed over is left for the next instance to answer.
+        if( !mResultComplete && !mHandedOver ) {
             CcActivityStarter.setResult(mRequestCode, RESULT_CANCELED, null);
         }
         super.onDestroy();
